What a student indicator cell shows depends on the order in which its setters are called. If a homework item is set while the cell is in original-text or summary mode, switching back to icon mode shows an icon that never received that item's avatar or enabled state. Text handed over while the original-text view is hidden is silently lost. The cell should show the latest item and the latest text whichever mode it was in when they arrived. Display values 0, 1 and 2 must keep their meaning, and call sequences that work today must not trigger extra avatar loads.

The cell has three mutually exclusive faces: an avatar icon, a piece of original text and a summary image. setDisplay picks one through the visibilities of three child views. The content of two of those faces comes through other methods, and both of them look at the current visibility to decide whether to accept what they are given. That makes visibility do two jobs, and the second one causes the trouble.

The avatar side goes wrong in refresh. It loads the image and applies imageEnabled only when icon.getVisibility() is View.VISIBLE. Skipping a load for a hidden icon is sensible in itself, but nothing records that the load was skipped. setDisplay with 0 then makes the icon visible and does nothing else, so the icon appears with whatever it held before: nothing on a fresh cell, or the previous item's picture on one that has already shown somebody.

The text side is the same mistake in a harsher form. setOriginalView writes only when originalText is visible, and its comment openly tells callers to use setDisplay(1) first or lose the text. Setting text on a hidden TextView is cheap and perfectly legal on Android, so the condition protects nothing. It only turns a harmless ordering into a lost value with no sign that anything happened.

Take a cell in mode 1 that is given an item whose content is "a.png" and whose title is "Third". Today refresh sets the name to "Third" and skips the image because the icon is gone. A following setDisplay(0) reveals the icon, and "a.png" has never been requested, so name and picture disagree. With the new behaviour, refresh notes that the avatar is out of date, and setDisplay(0) makes the icon visible and then requests "a.png" straight away.

The second example is the text. A cell in mode 0 receives setOriginalView("7") and then setDisplay(1). At present the "7" is dropped and the text view appears with its earlier content. Afterwards the "7" is written at once, out of sight, and is already there when the mode changes.

For the avatar I want a small boolean, avatarStale, rather than an unconditional load inside setDisplay. The known caller switches to mode 0 before it hands over the item. If setDisplay always loaded, that sequence would first request an empty URL with the default drawable and then the real avatar, which is one more load than today. With the flag starting out false, setDisplay(0) on a fresh cell loads nothing, and the item that follows triggers its single load just as it does now.

Another option is to drop the visibility check in refresh and load even when the icon is hidden. That would be shorter, but every cell in text or summary mode would then fetch a picture nobody sees, possibly for its whole life. The existing check shows that avoiding such work is intended, so I keep the load deferred and only make sure it is remembered.

I also considered having setDisplay call the whole of refresh. It would repair the avatar, but it would also rewrite the name, the selection look and the mark on a mere mode switch, and it would bring back the extra load for the known call order. The narrower step is to pull the avatar work into its own helper, updateAvatar, which both refresh and setDisplay can use. It returns early when there is nothing outdated, when icon is null or when the icon is not visible.

The flag has to be raised on every refresh, not only when the item changes. Today each refresh with a visible icon issues a load, and setImageEnabled goes through refresh when its flag changes. Since the icon's enabled state is applied just before displayImage, I prefer to keep those two together and in that order. So a visible cell loads exactly as often as it does now, while several refreshes on a hidden icon collapse into one load when it is next shown, using the latest item and the latest enabled flag.

A null item deserves a thought. refresh currently passes an empty string with the default drawable in that case, and the new helper does the same. Because the flag does not depend on the item being present, clearing the item while the icon is hidden also takes effect on the next switch to mode 0. A check for a non-null item in setDisplay would have missed that and left the old student's picture standing under the placeholder name.

setDisplay itself repeats three visibility calls in each of its three cases. Since the icon case now needs an extra step, I would rather have that step stand out than sit in a fourth variation of the same block. A helper, showOnly, takes the child to reveal and hides the other two. The helper touches all three children on every call, exactly as each case does today, so its reliance on an inflated layout is unchanged. Values outside the three known ones still reach the empty default branch and leave everything alone.

The bare numbers are also worth naming while the switch is being rewritten. DISPLAY_ICON, DISPLAY_TEXT and DISPLAY_SUMMARY are public and keep the values 0, 1 and 2, so code that passes literals compiles and behaves as before and can move to the names whenever it suits. The comments need attention too: the class description and the note in setOriginalView both state the visibility rules that stop being true, and a stale warning about call order would send people back to the old workaround.

The visible consequence for callers is limited to the orders that fail now. Somebody who passes text in mode 0 and relies on it being thrown away would see that text after switching to mode 1; I think that is unlikely to be deliberate, and it is what the method name promises. The known sequences, text mode followed by the text and icon mode followed by the item, give the same result and the same number of loads.

Tests should pin the order independence. An item set in mode 1 or 2 and followed by setDisplay(0) must lead to one avatar request for that item's content, and a second setDisplay(0) must add none. Two items set while the icon is hidden must produce a request for the latter only. setDisplay(0) on a fresh cell must request nothing until an item arrives. For the text, setOriginalView("7") before setDisplay(1) must leave "7" in the view, and an unknown display value must change no visibility.

@@ -1,10 +1,12 @@
 /*
  * RelativeLayout cell that presents one HomeworkInfo entry as an avatar, a name, a status mark and
  * a selection border. onFinishInflate looks up the children by id. setAnswerItem and
- * setImageEnabled call refresh, which loads the avatar when the icon is visible, sets the name,
- * then updates the selection look and the mark. setDisplay switches the cell among icon,
- * original-text and summary modes 0, 1 and 2. refresh dereferences nameText, border, mark and
- * progress through its helpers, so the view must be inflated first.
+ * setImageEnabled call refresh, which marks the avatar as outdated, loads it if the icon is
+ * visible, sets the name, then updates the selection look and the mark. setDisplay switches the
+ * cell among the modes DISPLAY_ICON, DISPLAY_TEXT and DISPLAY_SUMMARY, and loads an avatar that
+ * became outdated while the icon was hidden. The item, the text and the mode may therefore be set
+ * in any order. refresh dereferences nameText, border, mark and progress through its helpers, so
+ * the view must be inflated first.
  */
 package com.cyvorio.teacher.widgets;
 
@@ -20,6 +22,14 @@
 import com.cyvorio.teacher.grammar.R;
 
 public class StudentIndicatorView extends RelativeLayout {
+
+	// Modes for setDisplay. Each one shows a single child and hides the other two.
+	/** Shows the avatar of the current item. */
+	public static final int DISPLAY_ICON = 0;
+	/** Shows the text given to setOriginalView. */
+	public static final int DISPLAY_TEXT = 1;
+	/** Shows the summary image. */
+	public static final int DISPLAY_SUMMARY = 2;
 
 	private ImageView icon;
 	private View border;
@@ -30,6 +40,9 @@
 	private TextView originalText;
 	private ImageView summary;
 	private boolean imageEnabled = true;
+	// True while the icon does not yet reflect the latest refresh. It starts out false, so showing
+	// the icon of a fresh cell loads nothing.
+	private boolean avatarStale = false;
 	
 	private HomeworkInfo answerItem;
 
@@ -51,6 +64,26 @@
 		// fixed grey 0xFF707070 and the border is gone.
 		nameText.setTextColor(isSelected() ? getContext().getResources().getColor(R.color.color_base) : 0xFF707070);
 		border.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
+	}
+	
+	private void updateAvatar() {
+		// A hidden icon keeps avatarStale set, so the load is made up for when setDisplay shows
+		// the icon again.
+		if(!avatarStale || icon == null || icon.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// With no item, an empty URL is passed along with the default drawable and a circle
+		// displayer.
+		String avatar = answerItem != null ? answerItem.content : "";
+		icon.setEnabled(imageEnabled);
+		ImageLoader.getInstance().displayImage(avatar, icon, R.drawable.default_img, new CircleBitmapDisplayer());
+		avatarStale = false;
+	}
+	
+	private void showOnly(View shown) {
+		icon.setVisibility(shown == icon ? View.VISIBLE : View.GONE);
+		summary.setVisibility(shown == summary ? View.VISIBLE : View.GONE);
+		originalText.setVisibility(shown == originalText ? View.VISIBLE : View.GONE);
 	}
 	
 	private void updateMarkImage() {
@@ -83,13 +116,10 @@
 	}
 	
 	public void refresh() {
-		// The avatar is loaded only while the icon is visible, as in display mode 0. With no item,
-		// an empty URL is passed along with the default drawable and a circle displayer.
-		if(icon != null && icon.getVisibility() == View.VISIBLE) {
-			String avatar = answerItem != null ? answerItem.content : "";
-			icon.setEnabled(imageEnabled);
-			ImageLoader.getInstance().displayImage(avatar, icon, R.drawable.default_img, new CircleBitmapDisplayer());
-		}
+		// Every refresh asks for the avatar again. While the icon is hidden, the load waits until
+		// setDisplay shows it.
+		avatarStale = true;
+		updateAvatar();
 		if(nameText != null) {
 			// With no item, the name falls back to a fixed placeholder label.
 			String name = answerItem != null ? answerItem.title : "未知";
@@ -124,22 +154,18 @@
 	}
 	
 	public void setDisplay(int display) {
-		// Values other than 0, 1 and 2 leave all three visibilities unchanged.
+		// Values other than the DISPLAY_ constants leave all three visibilities unchanged.
 		switch (display) {
-		case 0:
-			icon.setVisibility(View.VISIBLE);
-			summary.setVisibility(View.GONE);
-			originalText.setVisibility(View.GONE);
-			break;
-		case 1:
-			icon.setVisibility(View.GONE);
-			summary.setVisibility(View.GONE);
-			originalText.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			icon.setVisibility(View.GONE);
-			summary.setVisibility(View.VISIBLE);
-			originalText.setVisibility(View.GONE);
+		case DISPLAY_ICON:
+			showOnly(icon);
+			// The item or the enabled flag may have changed while the icon was hidden.
+			updateAvatar();
+			break;
+		case DISPLAY_TEXT:
+			showOnly(originalText);
+			break;
+		case DISPLAY_SUMMARY:
+			showOnly(summary);
 			break;
 		default:
 			break;
@@ -155,9 +181,9 @@
 	}
 
 	public void setOriginalView(String text) {
-		// Text is written only while originalText is visible, so call setDisplay(1) before
-		// setOriginalView, or the text is dropped.
-		if(originalText != null && originalText.getVisibility() == View.VISIBLE) {
+		// The text is written even while originalText is hidden, so it is already in place when
+		// setDisplay switches to DISPLAY_TEXT.
+		if(originalText != null) {
 			originalText.setText(text);
 		}
 	}
